The release screen's tests prove less than they seem to. The release and drafts checks read only the first page of each list, so a record that sits further down, or turns up twice, goes unnoticed. The delete-on-a-full-page case only requires that scrolling reaches the new total. It would pass with a duplicated row or with the deleted one still listed. Two round trips through the form are never tested: releasing a demand draft from the form, and saving an issue draft back from the issue form. Both should leave exactly one record under the draft's id, in the right tab.

The release screen has four tabs: the demand form, the issue form, the released list and the drafts list. The tests check saved data by opening a new screen and reading a list tab through `list`. That helper waits until the adapter has rows, binds row 0 and returns the adapter. Whatever `getData()` holds at that point is only what the first load brought in. In j23 the check that "J23发布" is released and "J23草稿" is only a draft therefore looks at one page of each list. In j25 the check that the cancelled demand has gone from a new release screen does the same. The drafts check at the end of j26 does too. If the record under test sits past the first page, the `anyMatch` checks can give a false result in either direction, and the `assertFalse` ones pass without having looked at the rows that matter.

`removeFirstThenLoadAll` tries hardest to cover paging, and it still leaves a gap. It asks the model for the total through `count`, presses the first row's `tv_del`, waits until the total has dropped by one, and then calls `loadTo(rv, left)`. `loadTo` probably scrolls until the adapter holds that many rows. That proves the paging after the delete skips nothing. It does not prove the paging repeats nothing, and it does not prove the deleted row left the adapter. Take a total of 12 before the delete, so `left` is 11. If the client shifted its page offset wrongly and fetched a record that was already on screen, or kept the removed row and appended the second page after it, the adapter could reach 11 rows or more and the call would still return. The method's own comment says scrolling must "reach all remaining records". The code only checks a count.

The draft round trip is also thin. j26 opens a demand draft in the form, changes the title and saves it again as a draft, then checks the id stayed the same. It also opens the seed issue draft in the issue form, but only to check that the form fills; nothing is saved from there. No test releases a draft from the form. That is the case most likely to go wrong: the form has to send the draft's id together with the release status. If it drops the id, the result is a new release plus an orphaned draft. No test checks that either form keeps one record per id.

I want a single rule running through these tests: after a record is saved, released, cancelled or deleted, it appears exactly once in the tab where it belongs, and nowhere else, across every page. Each part of the work below serves that rule.

First, a helper that returns a fully loaded list. It calls `list(page)` to get the adapter and have the first rows bound. It then loads to the total that `count` reports for the matching model request, and returns `getData()`. Both parts already exist in the file: `count` takes the same `Consumer<JsonCallback<ResponseData<PageInfo<Object>>>>` that `removeFirstThenLoadAll` already receives, and `loadTo` takes the recycler view. The two request lambdas, `listReleaseManage(1, 10, cb)` and `listDrafts(1, 10, cb)`, will now be needed in several tests. I lift them into two static fields, RELEASED and DRAFTS, so every call site asks the same question. The lambdas call `SSAppModel.newInstance()` when they run, not when the class loads, so moving them to fields changes nothing about when the model is built.

One alternative is to make `list` itself load everything. I don't do that. j20, j25 and j26 rely on `list` returning after the first rows, and they index rows by position on the first page. j25, for example, asserts that the fresh release is row 0 and then clicks row 0. Loading every page there would change what those checks measure. A separate helper keeps them as they are.

Second, `removeFirstThenLoadAll` becomes generic in the row type and takes a `Function` that reads an id from a row. `ReleaseManagerInfo` and `DraftsManagerInfo` both have an `id` field, but I know of no common type they share, so an extractor is simpler than guessing at one. Before pressing delete, the method reads the id of adapter item 0, which is the row whose button it presses. After `loadTo` it adds three checks. The adapter data size must equal `left` exactly. Every id must go into a `HashSet` without a repeat. No id may equal the removed one. I compare `getData().size()` rather than `getItemCount()`, because the item count of a paging adapter may include a footer row, and `getData()` is the list the other tests already stream over. With the example above, the current code passes once 11 rows exist. The new code also fails if those 11 rows include the deleted record or any id twice. The j25 and j26 call sites gain the extractor `r -> r.id` and pass the new fields. Those calls use a type witness, `DemandTest.<ReleaseManagerInfo>`, the same way the file already calls `list`.

Third, I rewrite the checks that read only a first page. In j23 the released and drafts lists now come from the full-list helper. "J23发布" must appear exactly once among the released rows, not merely somewhere. "J23草稿" must appear in no released row and exactly once among the drafts. For the drafts I compare with `"J23草稿".equals(r.title)`. A draft saved with only an issue type probably has no title, and calling `equals` on a null title would throw instead of failing cleanly. In j25, "gone from the stand-in's lists too" now scans the whole released list. The same applies at the end of j26's delete step. Each of these checks only gets stricter: the full list contains the first page, so nothing the old checks caught can slip through.

Fourth, a new test, j27. It saves a demand draft through `saveDemand("J27草稿", 0)`. That helper fills every field the release checks require: field "哲学", type "资料类", description "说明" and a deadline of "2031-01-01 10:00:00", which is in the future. The test opens the draft from the drafts tab, which is row 0 exactly as in j26. It waits for the form to show the title, then checks that field, type, description and deadline came back. Those are the values the release checks will read, so a form that fills only the title would fail here with a clear message. It changes the title to "J27发布", presses `tv_release` and expects "数据提交成功", and the screen must then be finishing, as in j23. On a new screen, the full released list must hold that id exactly once and with the new title. No released row may still carry the draft title. The id must be gone from every page of the drafts list.

Fifth, j28 covers the issue form. The seed draft 355 stays untouched, because j26 relies on its name. The test makes its own draft: choose the type through the dialog as j24 does, type the name "J28课题草稿" and save it as a draft. On a new screen it loads all drafts and finds the row whose title is that name, again with a null-safe comparison. It takes the id, clicks the row's `rl_content` and checks that the pager moves to position 1. It waits for `et_name` to show the name and confirms the type came back as "国家社科基金 重点项目". It then renames the draft "J28课题草稿改" and saves it as a draft again. Across the whole drafts list the id must then appear once, carrying the new name, and the old name must be gone. The full released list must not contain the id, because a draft save must never publish.

Both new tests and the loop in j28 search the fully loaded list instead of the first page. That matters because earlier tests add records; j25 and j26 alone save eleven each. A draft made in j28 is probably near the top, but I don't want the test to depend on the order of the stand-in's lists.

A few edge cases need care. The full-list helper goes through `list`, which waits for at least one row. That holds for both tabs here: the seed data includes the issue draft 355, and the stand-in's release list is probably non-empty too. If a total fits on one page, `loadTo` presumably returns at once, so short lists cost nothing. In j28, `id`, `editor` and `after` are each assigned once, so the lambdas can capture them. `a` is reassigned, but no lambda uses it.

Nothing outside this class depends on the helpers, so changing the signature of `removeFirstThenLoadAll` is safe. I also update the header comment, which describes what `removeFirstThenLoadAll` checks and which helpers exist, and the class comment's range "J20–J26", so that neither becomes false.

@@ -4,8 +4,10 @@
  * or directly through SSAppModel via answer. They are then looked up in the list tabs of a newly
  * opened release screen, so each check reads the saved data and not the screen that saved it. list
  * binds a tab's first row before returning, and clickFor presses a button and checks the given
- * message. removeFirstThenLoadAll checks that deleting from a full first page still lets scrolling
- * reach every remaining record.
+ * message. loadAll loads every page of a tab before returning its rows, so a record is checked
+ * wherever it sits. removeFirstThenLoadAll checks that deleting from a full first page still lets
+ * scrolling reach every remaining record exactly once, and never the removed one. A draft taken back
+ * into either form keeps its id whether it is saved again or released.
  */
 package com.tordador.socialsciencecloud.demand;
 
@@ -54,10 +56,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-
-/** J20–J26: the demand list, the two details and the four tabs of the release screen, against the stand-in. */
+import java.util.function.Function;
+
+/** J20–J28: the demand list, the two details and the four tabs of the release screen, against the stand-in. */
 @RunWith(SscTestRunner.class)
 public class DemandTest {
+
+    /** The model's own query behind the released tab, for totals. */
+    private static final Consumer<JsonCallback<ResponseData<PageInfo<Object>>>> RELEASED =
+            cb -> SSAppModel.newInstance().listReleaseManage(1, 10, cb);
+
+    /** The model's own query behind the drafts tab, for totals. */
+    private static final Consumer<JsonCallback<ResponseData<PageInfo<Object>>>> DRAFTS =
+            cb -> SSAppModel.newInstance().listDrafts(1, 10, cb);
 
     @Before
     public void signIn() {
@@ -76,6 +87,16 @@
         return adapter;
     }
 
+    /**
+     * The page's rows with every page loaded: as many as the model counts for the request. Checks
+     * that a record is present, absent or single then cover the whole list, not only the first page.
+     */
+    private static <T> List<T> loadAll(View page, Consumer<JsonCallback<ResponseData<PageInfo<Object>>>> request) {
+        BaseRecyclerAdapter<T, ?> adapter = list(page);
+        loadTo(page.findViewById(R.id.recyclerview), count(request));
+        return adapter.getData();
+    }
+
     /** Saves a demand straight through the model (0 draft, 1 release); returns its id. */
     private static String saveDemand(String title, int status) {
         // answer runs the model request with a callback and returns the parsed ResponseData. The
@@ -87,13 +108,16 @@
     }
 
     /**
-     * Removes the page's first row by its button; scrolling on then reaches each of the other records.
+     * Removes the page's first row by its button; scrolling on then reaches each of the other records
+     * exactly once, and never the removed one. idOf reads a row's id.
      * The row is taken as laid out on screen, where the first page's end doesn't show, so no load-more is pending.
      */
-    private static void removeFirstThenLoadAll(View page, Consumer<JsonCallback<ResponseData<PageInfo<Object>>>> request) {
+    private static <T> void removeFirstThenLoadAll(View page, Function<T, String> idOf, Consumer<JsonCallback<ResponseData<PageInfo<Object>>>> request) {
         RecyclerView rv = page.findViewById(R.id.recyclerview);
+        BaseRecyclerAdapter<T, ?> adapter = (BaseRecyclerAdapter<T, ?>) rv.getAdapter();
         // Waits on the laid-out holder for position 0, whose delete button is pressed below.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        String removed = idOf.apply(adapter.getItem(0));
         // count asks the model for the total directly; the delete must lower it by exactly one.
         int left = count(request) - 1;
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
@@ -101,6 +125,14 @@
         // Scrolling must then reach all remaining records; it can only get there if paging after
         // the delete skips none.
         loadTo(rv, left);
+        // It must not get there by repeating a row or keeping the removed one: the list holds
+        // exactly the remaining total, each id once.
+        assertEquals(left, adapter.getData().size());
+        HashSet<String> ids = new HashSet<>();
+        for (T item : adapter.getData()) {
+            assertFalse(removed.equals(idOf.apply(item)));
+            assertTrue(ids.add(idOf.apply(item)));
+        }
     }
 
     private static DemandReleaseActivity openRelease() {
@@ -199,11 +231,13 @@
         clickFor(f, R.id.tv_drafts, "数据提交成功");
 
         a = openRelease();
-        // The release must be listed as released and the draft only under drafts.
-        List<ReleaseManagerInfo> released = DemandTest.<ReleaseManagerInfo>list(tab(a, 2)).getData();
-        assertTrue(released.stream().anyMatch(r -> r.title.equals("J23发布")));
+        // The release must be listed once as released and the draft once, only under drafts,
+        // across every page of both lists.
+        List<ReleaseManagerInfo> released = loadAll(tab(a, 2), RELEASED);
+        assertEquals(1, released.stream().filter(r -> r.title.equals("J23发布")).count());
         assertFalse(released.stream().anyMatch(r -> r.title.equals("J23草稿")));
-        assertTrue(DemandTest.<DraftsManagerInfo>list(tab(a, 3)).getData().stream().anyMatch(r -> r.title.equals("J23草稿")));
+        List<DraftsManagerInfo> drafts = loadAll(tab(a, 3), DRAFTS);
+        assertEquals(1, drafts.stream().filter(r -> "J23草稿".equals(r.title)).count());
     }
 
     @Test
@@ -295,9 +329,8 @@
         // Cancelling removes the record from this adapter without reopening the screen.
         waitFor(() -> released.getData().stream().noneMatch(r -> r.id.equals(id)));
 
-        // gone from the stand-in's lists too
-        BaseRecyclerAdapter<ReleaseManagerInfo, ?> again = list(tab(openRelease(), 2));
-        assertFalse(again.getData().stream().anyMatch(r -> r.id.equals(id)));
+        // gone from the stand-in's lists too, on every page of the released list
+        assertFalse(DemandTest.<ReleaseManagerInfo>loadAll(tab(openRelease(), 2), RELEASED).stream().anyMatch(r -> r.id.equals(id)));
         DemandListActivity demands = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         BaseRecyclerAdapter<DemandInfo, ?> persons = list(tab(demands, 0));
         // The cancelled demand must also be absent from a new release screen and from the person
@@ -306,7 +339,7 @@
 
         // a cancel on a full first page
         for (int i = 0; i < 10; i++) saveDemand("J25分页" + i, 1);
-        removeFirstThenLoadAll(tab(openRelease(), 2), cb -> SSAppModel.newInstance().listReleaseManage(1, 10, cb));
+        DemandTest.<ReleaseManagerInfo>removeFirstThenLoadAll(tab(openRelease(), 2), r -> r.id, RELEASED);
     }
 
     @Test
@@ -359,10 +392,77 @@
         // too.
         row(drafts, 0).findViewById(R.id.tv_del).performClick();
         waitFor(() -> left.getData().stream().noneMatch(r -> r.id.equals(id)));
-        assertFalse(DemandTest.<DraftsManagerInfo>list(tab(openRelease(), 3)).getData().stream().anyMatch(r -> r.id.equals(id)));
+        assertFalse(DemandTest.<DraftsManagerInfo>loadAll(tab(openRelease(), 3), DRAFTS).stream().anyMatch(r -> r.id.equals(id)));
 
         // a delete on a full first page
         for (int i = 0; i < 10; i++) saveDemand("J26分页" + i, 0);
-        removeFirstThenLoadAll(tab(openRelease(), 3), cb -> SSAppModel.newInstance().listDrafts(1, 10, cb));
+        DemandTest.<DraftsManagerInfo>removeFirstThenLoadAll(tab(openRelease(), 3), r -> r.id, DRAFTS);
+    }
+
+    @Test
+    public void j27_draftReleasedFromTheFormMovesToReleased() {
+        // A complete draft, so the release checks pass on what the form reloads from it.
+        String id = saveDemand("J27草稿", 0);
+        DemandReleaseActivity a = openRelease();
+        View drafts = tab(a, 3);
+        BaseRecyclerAdapter<DraftsManagerInfo, ?> list = list(drafts);
+        assertEquals(id, list.getItem(0).id);
+        row(drafts, 0).performClick();
+        ViewPager vp = a.findViewById(R.id.vp_content);
+        assertEquals(0, vp.getCurrentItem());
+        View editor = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(0).getView();
+        waitFor(() -> text(editor, R.id.et_title).equals("J27草稿"));
+        // Every field the release checks comes back from the draft.
+        assertEquals("哲学", text(editor, R.id.et_field));
+        assertEquals("资料类", text(editor, R.id.et_type));
+        assertEquals("说明", text(editor, R.id.et_descpri));
+        assertEquals("2031-01-01 10:00:00", text(editor, R.id.et_time));
+        type(editor, R.id.et_title, "J27发布");
+        // Released from the form that holds the draft's id.
+        clickFor(editor, R.id.tv_release, "数据提交成功");
+        assertTrue(a.isFinishing());
+
+        // the draft became the release: same id, listed once under released, gone from drafts
+        a = openRelease();
+        List<ReleaseManagerInfo> released = loadAll(tab(a, 2), RELEASED);
+        assertEquals(1, released.stream().filter(r -> r.id.equals(id)).count());
+        assertTrue(released.stream().anyMatch(r -> r.id.equals(id) && r.title.equals("J27发布")));
+        assertFalse(released.stream().anyMatch(r -> r.title.equals("J27草稿")));
+        assertFalse(DemandTest.<DraftsManagerInfo>loadAll(tab(a, 3), DRAFTS).stream().anyMatch(r -> r.id.equals(id)));
+    }
+
+    @Test
+    public void j28_issueDraftReopensAndSavesInPlace() {
+        // An issue draft of its own, so the seed draft keeps its name for j26.
+        DemandReleaseActivity a = openRelease();
+        View f = tab(a, 1);
+        click(f, R.id.et_type);
+        pressPositive(AlertDialog.class);
+        type(f, R.id.et_name, "J28课题草稿");
+        clickFor(f, R.id.tv_drafts, "数据提交成功");
+
+        a = openRelease();
+        View drafts = tab(a, 3);
+        List<DraftsManagerInfo> before = loadAll(drafts, DRAFTS);
+        int pos = 0;
+        // Type-only drafts may have no title, so the comparison starts from the literal.
+        while (!"J28课题草稿".equals(before.get(pos).title)) pos++;
+        String id = before.get(pos).id;
+        row(drafts, pos).findViewById(R.id.rl_content).performClick();
+        ViewPager vp = a.findViewById(R.id.vp_content);
+        assertEquals(1, vp.getCurrentItem());
+        View editor = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(1).getView();
+        waitFor(() -> text(editor, R.id.et_name).equals("J28课题草稿"));
+        assertEquals("国家社科基金 重点项目", text(editor, R.id.et_type));
+        type(editor, R.id.et_name, "J28课题草稿改");
+        clickFor(editor, R.id.tv_drafts, "数据提交成功");
+
+        // one draft under the old id with the new name, and nothing released
+        a = openRelease();
+        List<DraftsManagerInfo> after = loadAll(tab(a, 3), DRAFTS);
+        assertEquals(1, after.stream().filter(r -> r.id.equals(id)).count());
+        assertTrue(after.stream().anyMatch(r -> r.id.equals(id) && "J28课题草稿改".equals(r.title)));
+        assertFalse(after.stream().anyMatch(r -> "J28课题草稿".equals(r.title)));
+        assertFalse(DemandTest.<ReleaseManagerInfo>loadAll(tab(a, 2), RELEASED).stream().anyMatch(r -> r.id.equals(id)));
     }
 }
